Tapping the GPS button in the manual partner form overwrites street, zip code and city without asking. Whatever the user has already typed is gone, and parts the location does not know even leave their fields empty. One accidental tap costs a whole address. After a lookup has replaced typed text, the form should say so, name the fields that were emptied, and offer for a while to bring the old address back. That offer must never discard later typing. A location without any usable address part should leave the fields alone and show the existing "Standort konnte nicht bestimmt werden" message.

When the lookup finishes with a result, onLoadFinished writes three values straight into the form: locality into the city, postalCode into the zip code and the joined street into the street field. It never looks at what those fields hold beforehand. Text the user has typed is overwritten, and nothing in the form keeps a copy of it.

The fallback to empty text makes this worse. An Address is often incomplete, and each missing part is written as an empty string. Suppose the user has typed "Hauptstraße 12", "50667" and "Köln", and the lookup returns thoroughfare "Domstraße", locality "Bonn" and neither house number nor postal code. Under the present lines the fields become "Domstraße", "" and "Bonn", and the typed zip code is lost without a word.

There is an extreme case too. The only check is whether result is null, so an Address that carries, say, just a country counts as a success. getStreet filters nulls and joins what remains, which gives empty text, and the other two fall back to empty text as well. All three fields are cleared, which is the opposite of what the button is for. That case belongs with the null result, which leaves the fields untouched and shows the toast.

One tempting fix is to keep the typed text wherever the location has no answer. I decide against it, because it mixes two addresses. In the example it would produce "Domstraße", "50667" and "Bonn", which looks complete, passes the check for empty fields and is wrong. An empty zip code is at least caught when the user applies the form. So a usable location still replaces all three fields together, and the remedy is a way back.

A confirmation dialog before the fill is the other candidate. It would interrupt every user who wants the location, and it would have to appear some time after the tap, when the result arrives. An undo costs nothing when the fill is welcome. The material library is already in use here for TextInputLayout, and its Snackbar offers a message with one action, so no layout has to change.

I put the three texts into a small private data class, AddressInput. It is used for what the fields hold and for what the location delivers, so both can be compared with ordinary equality. Its hasText answers two questions: whether a located address is usable at all, and whether there was anything in the form worth bringing back. With empty fields before the lookup, the form is filled quietly, as it is now. The same holds if the location matches the typed text exactly.

In the example, the fields still end up as "Domstraße", "" and "Bonn", but the message reads "Adresse durch Standort ersetzt, geleert: PLZ", and "Rückgängig" restores "Hauptstraße 12", "50667" and "Köln". I name only parts that held text before and hold none now. A field that was empty before and stays empty has lost nothing, so mentioning it would only be noise.

The offer becomes dangerous as soon as the user goes on typing, because undoing would then throw away the newer text. So any edit of street, zip code or city has to withdraw it. The form already installs a text watcher on every field to clear its error, and I extend that handler with an optional callback instead of adding a second listener. onResume installs the handlers on every call without looking at isFirstTime, so a handler may run more than once per edit. That is harmless, since clearing an error and withdrawing an offer can both be repeated. The name field passes no callback, because the undo does not touch the name.

These watchers also react when the code itself sets text, which makes the order in replaceAddress matter. The previous text has to be read first, then the fields are filled, and only then may the new offer be recorded. If I recorded it before the fill, the edit handlers would withdraw it at once. Undoing has the same trap, so undoAddressReplacement takes the saved text into a local value before it withdraws the offer and writes the fields.

A second tap on the GPS button needs some thought. If the user has typed an address, looks up the location and then looks it up again without editing, the fields hold only the first location at that moment. Saving that would make the undo return to a location nobody typed. While replacedAddress is still set, nothing in the address has been edited since, so I carry the saved text over. It also outlives the Snackbar's ten seconds, which means that a repeated lookup can offer the typed address again.

Applying the form has to end the offer as well. Once onPartnerSelected has received the partner, an undo would leave the form showing a different address from the one handed over. I withdraw it only when getPartnerIfValid returns a partner. If applying fails because the location left the zip code empty, the undo is precisely what the user may want next, so it stays available until its time runs out.

onPause already stops the spinning icon and destroys the lookup, and withdrawing the offer fits there. The Snackbar is attached to a view of this form and should not remain on screen for a form that is paused. The saved text is a plain property outside State, so nothing that is stored changes. The price is that leaving the form ends the chance to undo, which I find acceptable for a short-lived offer. If a tap still reaches the action while the bar is fading out, undoAddressReplacement finds no saved text and returns.

Callers notice nothing in the interface. EnterPartnerFragment constructs the logic with itself and a callback and calls setPartnerName, and the generated binding calls onGpsClicked and onApplyClick. All of these keep their signatures. One thing remains to be checked: the setText extension probably writes to the inner edit text, which the ordering above assumes when it expects the edit handlers to run during a fill.

A test should pin down the example with the missing postal code, including the message and the restored texts. Further cases are an Address with no usable part, which must leave the fields alone and show the toast, and a lookup on an empty form, which must offer nothing. An edit after the fill must withdraw the offer, and two lookups in a row must still lead back to the typed address. Finally, a successful apply must withdraw the offer, while an apply that fails on an empty field must not.

@@ -4,7 +4,8 @@
  * non-empty, copies the text into the partner held in State and passes that object to
  * onPartnerSelected. The GPS button runs a loader under GPS_LOADER_ID whose address fills city,
  * zip and street, while the icon spins until the result arrives, the loader resets or the logic
- * pauses.
+ * pauses. If the located address replaces typed text, a Snackbar offers to bring that text back;
+ * the offer ends when the address is edited, the form is applied or the logic pauses.
  */
 package de.bradetor.mobil.service.ui.jobs.create.partner
 
@@ -28,6 +29,7 @@
 import butterknife.BindView
 import butterknife.OnClick
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 import de.bradetor.mobil.service.R
@@ -43,6 +45,12 @@
 ) : ViewLogic<ManuelleEingabeLogic.State>(fragment) {
     companion object {
         private const val GPS_LOADER_ID = 1
+
+        /**
+         * Longer than Snackbar.LENGTH_LONG, because the user has to compare three fields before
+         * deciding whether to undo.
+         */
+        private const val UNDO_DURATION_MS = 10000
     }
 
     /**
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Text of the three fields that a location lookup fills. A part that is missing from a located
+     * address is empty text, just as the field will show it.
+     */
+    private data class AddressInput(
+        val street: String,
+        val zip: String,
+        val city: String
+    ) {
+        fun hasText() = listOf(street, zip, city).any { it.isNotEmpty() }
+
+        /**
+         * Labels of the parts that have text in previous but are empty here.
+         */
+        fun partsLostFrom(previous: AddressInput) = listOf(
+            Triple("Straße", previous.street, street),
+            Triple("PLZ", previous.zip, zip),
+            Triple("Stadt", previous.city, city)
+        ).filter { (_, before, now) ->
+            before.isNotEmpty() && now.isEmpty()
+        }.map { (label, _, _) -> label }
+    }
+
     @BindView(R.id.til_partner_name)
     lateinit var tilPartnerName: TextInputLayout
 
@@ -88,6 +119,14 @@
 
     @BindView(R.id.img_gps)
     lateinit var imgGps: ImageButton
+
+    /**
+     * The address as it was before a location lookup replaced it, or null if there is nothing to
+     * undo. It is only set while the address fields are unedited since that lookup.
+     */
+    private var replacedAddress: AddressInput? = null
+
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Fields are copied into this same object only on a successful apply.
@@ -98,20 +137,21 @@
 
     /**
      * Each field gets a watcher so an error set by isValidOrDisplayError disappears on the next
-     * edit.
+     * edit. An edit of the address also withdraws the undo, which would discard the new text.
      */
     override fun onResume(isFirstTime: Boolean) {
-        installClearErrorHandler(tilPartnerName)
-        installClearErrorHandler(tilPartnerCity)
-        installClearErrorHandler(tilPartnerZipCode)
-        installClearErrorHandler(tilPartnerStreet)
+        installEditHandler(tilPartnerName)
+        installEditHandler(tilPartnerCity, this::withdrawUndo)
+        installEditHandler(tilPartnerZipCode, this::withdrawUndo)
+        installEditHandler(tilPartnerStreet, this::withdrawUndo)
     }
 
     /**
      * Stops the spin and drops any running location lookup, so its callbacks no longer reach the
-     * paused form.
+     * paused form. An undo that is still on offer ends here as well.
      */
     override fun onPause() {
+        withdrawUndo()
         hideGPSLoadingUI()
         loaderManager.destroyLoader(GPS_LOADER_ID)
     }
@@ -123,7 +163,11 @@
     @OnClick(R.id.btn_apply)
     fun onApplyClick() {
         val partner = getPartnerIfValid()
-        if (partner != null) onPartnerSelected(partner)
+        if (partner != null) {
+            // An undo after this point would show another address than the one handed over.
+            withdrawUndo()
+            onPartnerSelected(partner)
+        }
     }
 
     private fun getPartnerIfValid(): PlainPartner? {
@@ -159,12 +203,11 @@
             override fun onLoadFinished(loader: Loader<Address>, result: Address?) = whenResumed {
                 hideGPSLoadingUI()
                 loaderManager.destroyLoader(GPS_LOADER_ID)
-                if (result != null) {
-                    // Missing address parts become empty text; with a null result the fields keep
-                    // their text and a toast is shown instead.
-                    tilPartnerCity.setText(result.locality ?: "")
-                    tilPartnerZipCode.setText(result.postalCode ?: "")
-                    tilPartnerStreet.setText(getStreet(result))
+                val located = result?.let { toAddressInput(it) }
+                if (located != null && located.hasText()) {
+                    // Missing address parts become empty text; with a null result or one without
+                    // any usable part the fields keep their text and a toast is shown instead.
+                    replaceAddress(located)
                 } else {
                     Toast.makeText(context, "Standort konnte nicht bestimmt werden", Toast.LENGTH_SHORT).show()
                 }
@@ -190,6 +233,57 @@
         imgGps.clearAnimation()
     }
 
+    /**
+     * Puts the located address into the form and, if that replaces any text, offers to undo it.
+     */
+    private fun replaceAddress(located: AddressInput) {
+        // If an earlier replacement can still be undone, the fields only hold the last location,
+        // so the text worth keeping is the one from before that.
+        val replaced = replacedAddress ?: readAddress()
+        // Filling the fields runs their edit handlers, which withdraw any undo. The new one can
+        // therefore only be offered afterwards.
+        showAddress(located)
+        if (replaced.hasText() && replaced != located) offerUndo(replaced, located)
+    }
+
+    private fun offerUndo(replaced: AddressInput, located: AddressInput) {
+        val lostParts = located.partsLostFrom(replaced)
+        val message = if (lostParts.isEmpty()) {
+            "Adresse durch Standort ersetzt"
+        } else {
+            "Adresse durch Standort ersetzt, geleert: " + lostParts.joinToString(", ")
+        }
+        val snackbar = Snackbar.make(imgGps, message, UNDO_DURATION_MS)
+        snackbar.setAction("Rückgängig") { undoAddressReplacement() }
+        snackbar.show()
+        replacedAddress = replaced
+        undoSnackbar = snackbar
+    }
+
+    private fun undoAddressReplacement() {
+        val replaced = replacedAddress ?: return
+        withdrawUndo()
+        showAddress(replaced)
+    }
+
+    private fun withdrawUndo() {
+        replacedAddress = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun readAddress() = AddressInput(
+        street = tilPartnerStreet.getText(),
+        zip = tilPartnerZipCode.getText(),
+        city = tilPartnerCity.getText()
+    )
+
+    private fun showAddress(address: AddressInput) {
+        tilPartnerCity.setText(address.city)
+        tilPartnerZipCode.setText(address.zip)
+        tilPartnerStreet.setText(address.street)
+    }
+
     private fun isValidOrDisplayError(input: TextInputLayout, error: String): Boolean {
         return if (input.getText().isEmpty()) {
             input.error = error
@@ -199,10 +293,11 @@
         }
     }
 
-    private fun installClearErrorHandler(input: TextInputLayout) {
+    private fun installEditHandler(input: TextInputLayout, onEdited: () -> Unit = {}) {
         input.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 input.error = null
+                onEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -219,4 +314,10 @@
         address.thoroughfare,
         address.subThoroughfare
     ).filterNotNull().joinToString(" ")
+
+    private fun toAddressInput(address: Address) = AddressInput(
+        street = getStreet(address),
+        zip = address.postalCode ?: "",
+        city = address.locality ?: ""
+    )
 }
